The page host does not survive being recreated, for example on rotation or when the process is restored. Every onCreate replaces the container's contents with a brand-new default page. Any streaming or broadcast-finish page the user was on is thrown away, the splash shows again, and the back-press fallback points at a page that is not attached. Also, asking showPage for the default page type while it is already on screen adds the same fragment twice and crashes.

Recreation should keep the pages the user had, keep back presses going to the page that owned them, and skip the splash. Showing the default page again should just bring it forward.

The activity holds its pages as fragments in R.id.root_view. The default page is a single WebviewFragment, created once as a final field when the activity object is built. onCreate always runs a replace transaction that puts that field into the container. It also posts a 1500 ms delayed hide of the splash layout. createFragment hands back the same field for any type other than 2 or 3. onBackPressed falls back to it, through a cast, when nothing has registered a BackPressListener.

The trouble starts when the activity is recreated. super.onCreate(bundle) lets the fragment manager bring back the fragments that were in the container: the old WebviewFragment and possibly a StreamingFragment or BroadcastFinishFragment on top. Then the unconditional replace removes everything in R.id.root_view and adds the field. The field is a fresh WebviewFragment, because the activity object itself is new.

Take a user on the streaming page who rotates the device. The restored StreamingFragment is removed and a blank web page appears. The splash covers the screen again for 1500 ms. backPressListener is null, because it is an ordinary field, so the next back press goes to the new default page rather than the streaming page.

A second, smaller defect sits in showPage. For any type other than 2 or 3, createFragment returns the shared default page, which onCreate has already added. showPage then commits an add of that already-added fragment. The fragment manager rejects that with an IllegalStateException saying the fragment is already added. So showPage(1, null, null) today crashes instead of bringing the web page forward. The known callers only pass 2 and 3, but the method is public and createFragment's comment promises the default page for every other type.

I want the fragment manager to be the source of truth for which pages exist. So each page is added under a tag chosen by its type: one tag for the default page, one for streaming, one for broadcast finish. showPage adds with that tag. onCreate uses the default tag for its initial replace.

The default page can no longer be a final field built with the activity. After recreation, the right instance is the one the manager restored under the default tag. So the field becomes non-final and is filled lazily by a private getter. The getter looks the tag up first and only builds a new WebviewFragment if nothing is found. createFragment and the back-press fallback go through that getter, so all three users of the default page keep seeing one and the same instance, as the field comment promised before.

onCreate splits on the saved-state bundle. With no bundle it does what it does now: a replace that installs the default page, now tagged, and a delayed hide of the splash. With a bundle it hides the splash at once, since the user was already past it, and restores instead of replacing.

Restoring first checks whether the container is empty, using findFragmentById on R.id.root_view. It adds a default page only in that case. I considered adding the default page whenever its tag is missing, but add puts a fragment on top. If a streaming page was restored without a default page below it, the new web page would cover it. The empty-container check keeps the screen from going blank without hiding a restored page.

The back-press owner also needs to survive. onSaveInstanceState records the tag of the current listener, when that listener is a fragment with a tag. Restoring then looks that tag up and reinstalls the fragment as the listener if it implements BackPressListener.

The restored fragments are recreated inside super.onCreate, and they probably register themselves through setBackPressListener at some later lifecycle step. WebviewFragment does register itself and BroadcastFinishFragment does too. So the restored value is set only while backPressListener is still null, and any later registration replaces it as it does today. Between the end of onCreate and those registrations, a back press still reaches the page that owned it before. Under the present lines it would reach the fallback.

For showPage, the fix is to skip the add when the page is already added and only commit the show. A page of type 2 or 3 is always new, so it never skips. The default page skips whenever it is attached, and a closed default page can be added again, now with its tag.

The bundle handling stays as it is: a null bundle keeps existing arguments, and a non-null one is set. Setting arguments on an attached fragment is allowed by the fragment library as long as its state has not been saved. That matches today's behaviour for fresh pages. The removal, add and show still happen as separate commits in the same order.

One edge remains. isAdded becomes true only once the add transaction runs, and these are plain commits. So a showPage for the default type made in the same frame as onCreate's commit could still see it as not added. That situation existed before in the same form, and a normal caller arrives long after the first transaction has run.

Two worked cases. First, showPage(1, null, null) with the web page attached: today it ends in an IllegalStateException. Afterwards it commits only a show of the same WebviewFragment and returns. Second, a rotation while the streaming page is shown and is the listener: today the container ends up with one new WebviewFragment, the splash is visible for 1500 ms, and the listener is null. Afterwards the saved state carries the streaming tag. Both restored fragments stay, nothing is added because the container is not empty, the splash is gone immediately, and backPressListener is the restored StreamingFragment.

The uses keep working unchanged. Tests call showPage(3, bundle, null) and showPage(2, arguments, null), which now add with a tag but otherwise behave the same. Back presses through activity.onBackPressed still reach the registered page or the default one. replaceFragment, closeFragment and setBackPressListener are untouched. The WebView data-directory suffix logic stays as it is; a second call in the same process throws and is already swallowed by its catch.

A test should pin down the crash fix with showPage(1, null, null) after launch. It should recreate the activity with the streaming page shown, then assert that the StreamingFragment is still found by the fragment manager and the WebviewFragment count is one. It should check that the splash layout is GONE right after recreation, and that a back press before any re-registration reaches the streaming page. The comments on the class, the field, createFragment, showPage, onBackPressed and onCreate all need to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's pages as fragments in R.id.root_view. onCreate gives a secondary process its own
- * WebView data directory, hides the splash layout after a delay and installs the default page.
- * showPage builds a page from a type number through createFragment and adds it, while
- * replaceFragment and closeFragment remove one. Back presses go to a registered BackPressListener
- * and fall back to the default page when none is set.
+ * WebView data directory. On a fresh start it hides the splash layout after a delay and installs
+ * the default page; when the activity is recreated it keeps the pages the fragment manager
+ * restored, hides the splash at once and restores which page handled back presses.
+ * showPage builds a page from a type number through createFragment and adds it under a tag for
+ * that type, while replaceFragment and closeFragment remove one. Back presses go to a registered
+ * BackPressListener and fall back to the default page when none is set.
  */
 package com.zenridor.shillaLive.view;
 
@@ -28,15 +30,33 @@
 
 public final class FragmentParentActivity extends BaseActivity<BaseSplashBinding> {
 
+    private static final String TAG_DEFAULT_PAGE = "page_default";
+    private static final String TAG_STREAMING_PAGE = "page_streaming";
+    private static final String TAG_BROADCAST_FINISH_PAGE = "page_broadcast_finish";
+    private static final String STATE_BACK_PRESS_PAGE = "state_back_press_page";
+
     /**
      * One instance for the activity's lifetime: onCreate, createFragment and the back press
-     * fallback all use this same object.
-     */
-    private final Fragment defaultFragment = new WebviewFragment();
+     * fallback all use this same object through getDefaultFragment. After the activity is
+     * recreated it is the instance the fragment manager restored, not a new one.
+     */
+    private Fragment defaultFragment;
 
     public static final Companion companion = new Companion();
 
     private BackPressListener backPressListener;
+
+    /**
+     * Returns the default page, taking the one restored under TAG_DEFAULT_PAGE if there is one and
+     * building a new WebviewFragment otherwise.
+     */
+    private Fragment getDefaultFragment() {
+        if (defaultFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DEFAULT_PAGE);
+            defaultFragment = restored != null ? restored : new WebviewFragment();
+        }
+        return defaultFragment;
+    }
 
     /**
      * Matches this process's id against the running processes and returns that process's name; any
@@ -102,7 +122,7 @@
 
     /**
      * Type 2 gives a new streaming page and type 3 a new broadcast-finish page; every other type
-     * returns the shared default page rather than a new one.
+     * returns the shared default page rather than a new one, which may already be added.
      */
     public final Fragment createFragment(int type) {
         switch (type) {
@@ -111,13 +131,29 @@
             case 3:
                 return new BroadcastFinishFragment();
             default:
-                return defaultFragment;
+                return getDefaultFragment();
+        }
+    }
+
+    /**
+     * The fragment manager tag a page of the given type is added under; types other than 2 and 3
+     * share the default page's tag, as they share the default page.
+     */
+    private static String tagForType(int type) {
+        switch (type) {
+            case 2:
+                return TAG_STREAMING_PAGE;
+            case 3:
+                return TAG_BROADCAST_FINISH_PAGE;
+            default:
+                return TAG_DEFAULT_PAGE;
         }
     }
 
     /**
      * The removal, the add and the show are separate commits made in that order; a null bundle
-     * keeps any arguments the page already has.
+     * keeps any arguments the page already has. A page that is already added, such as the default
+     * page, is not added again but only shown.
      */
     public final void showPage(int type, Bundle bundle, Fragment removeFragment) {
         if(removeFragment!=null){
@@ -127,7 +163,9 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.root_view,fragment).commit();
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.root_view,fragment,tagForType(type)).commit();
+        }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
     }
 
@@ -141,7 +179,8 @@
 
     /**
      * With no listener set, the default page is cast and stored as the listener, so that press and
-     * all later ones go to it until setBackPressListener replaces it.
+     * all later ones go to it until setBackPressListener replaces it. After recreation the page
+     * that was the listener is set again, if it was restored.
      */
     @Override
     public void onBackPressed() {
@@ -152,7 +191,7 @@
             }
         }else{
             Log.e("!!!", "Listener is null");
-            backPressListener = (WebviewFragment)defaultFragment;
+            backPressListener = (WebviewFragment)getDefaultFragment();
             if(backPressListener!= null){
                 backPressListener.onBackPressed();
             }
@@ -181,12 +220,50 @@
             }
         }
 
-        // The splash layout stays visible for 1500 ms after creation and is then hidden.
-        new Handler().postDelayed(() ->
-                FragmentParentActivity.hideLoadingView(FragmentParentActivity.this),1500);
-
-        // replace puts the default page in the container on every onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, defaultFragment).commit();
+        if (bundle == null) {
+            // The splash layout stays visible for 1500 ms after a fresh start and is then hidden.
+            new Handler().postDelayed(() ->
+                    FragmentParentActivity.hideLoadingView(FragmentParentActivity.this),1500);
+
+            // replace puts the default page in the container on a fresh start.
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_view, getDefaultFragment(), TAG_DEFAULT_PAGE).commit();
+        } else {
+            // The user was already past the splash, and the restored pages stay as they were.
+            FragmentParentActivity.hideLoadingView(this);
+            restorePages(bundle);
+        }
+    }
+
+    /**
+     * Remembers the tag of the page handling back presses, so recreation can hand them back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backPressListener instanceof Fragment) {
+            String tag = ((Fragment) backPressListener).getTag();
+            if (tag != null) {
+                outState.putString(STATE_BACK_PRESS_PAGE, tag);
+            }
+        }
+    }
+
+    /**
+     * Puts the default page back only when nothing was restored into the container, so it never
+     * covers a restored page, and makes the saved back press page the listener again unless a
+     * page has already registered itself.
+     */
+    private void restorePages(Bundle savedState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.root_view) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.root_view, getDefaultFragment(), TAG_DEFAULT_PAGE).commit();
+        }
+        String listenerTag = savedState.getString(STATE_BACK_PRESS_PAGE);
+        if (listenerTag != null && backPressListener == null) {
+            Fragment listenerPage = getSupportFragmentManager().findFragmentByTag(listenerTag);
+            if (listenerPage instanceof BackPressListener) {
+                backPressListener = (BackPressListener) listenerPage;
+            }
+        }
     }
 
     @Override
